The how to and edit items pages of the caregiver and care receiver onboarding are written out in full in both role lists, although only the how to image differs. Someone who changes one list can easily forget the other, and the two roles would then get different guidance. Define the common content of these pages once. Both flows must keep showing exactly the same pages, images and order as today.

The caregiver list and onBoardingCareReceiverSteps() both end with the same two pages. The how to page pairs R.string.how_to_title with R.string.onboarding_how_to in each list, and only its image depends on the role: onboarding_cg_3 for the caregiver and onboarding_cr_3 for the care receiver. The edit items page is identical in all three fields, including the drawable onboarding_cg_4. Nothing is wrong on screen today. The weakness is that two separate literals have to be kept equal by hand, and the compiler accepts any mismatch between them, because every field is just a resource id.

I want one definition per shared page, so I add two private functions. howToStep(image) fixes the title and description and takes the drawable, while editItemsStep() takes nothing because nothing in that page varies. Each role list then calls howToStep with its own image, followed by editItemsStep(). The role functions keep their names, stay free of parameters and still read as a plain listOf in page order. OnboardingActivity calls both of them without arguments, so those calls compile as before.

The other obvious route is a single builder that returns a whole role list from a home description and several images. It would remove more repetition, but it would need several Int parameters in a row, and swapping two drawables there would compile without complaint. With one parameter on howToStep that mistake cannot happen. The my day page also shares its description between the roles, but it has a flow of its own as well, onBoardingMyDaySteps(), so its text probably has three users. I leave it alone and limit this to the two closing pages.

For the caregiver, the third page is how_to_title, onboarding_how_to and onboarding_cg_3 under the present lines, and howToStep(R.drawable.onboarding_cg_3) gives those same three values. For the care receiver, the last page is onboarding_edit_items_title, onboarding_edit_items and onboarding_cg_4 now, and editItemsStep() returns the same. The care receiver showing a cg drawable may look like a slip, but I keep it, since replacing it would change what users see and would need suitable artwork. Each call still constructs new OnBoardingStep objects, so the two flows do not start sharing instances.

The header comment says that every function takes no input and builds a new list. That stops being true once howToStep takes an image and both new functions return a single step, so I narrow the sentence to public functions. A test should pin the third and fourth entries of both role lists by title, description and image. It should also check that the how to entries differ only in their image, and that the edit items entries match field by field. Comparing fields is safer than comparing whole steps, because whether OnBoardingStep defines value equality still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lists of onboarding pages, one list per area of the app. Each page is an
  * OnBoardingStep that pairs a title string id, a description string id and a drawable id. Every
- * function takes no input and builds a new list on each call, so a caller picks a flow only by
+ * public function takes no input and builds a new list on each call, so a caller picks a flow only by
  * which function it calls. Entries come back in the order written here. Several resources are
  * shared between flows, so editing one shared string changes the text in every flow that uses it.
  */
@@ -34,16 +34,8 @@
                 description = R.string.onboarding_my_day,
                 image =  R.drawable.onboarding_cg_2
             ),
-            OnBoardingStep(
-                title = R.string.how_to_title,
-                description = R.string.onboarding_how_to,
-                image = R.drawable.onboarding_cg_3
-            ),
-            OnBoardingStep(
-                title = R.string.onboarding_edit_items_title,
-                description = R.string.onboarding_edit_items,
-                image = R.drawable.onboarding_cg_4
-            )
+            howToStep(R.drawable.onboarding_cg_3),
+            editItemsStep()
         )
 
         /**
@@ -62,16 +54,26 @@
                 description = R.string.onboarding_my_day,
                 image =  R.drawable.onboarding_cr_2
             ),
-            OnBoardingStep(
-                title = R.string.how_to_title,
-                description = R.string.onboarding_how_to,
-                image = R.drawable.onboarding_cr_3
-            ),
-            OnBoardingStep(
-                title = R.string.onboarding_edit_items_title,
-                description = R.string.onboarding_edit_items,
-                image = R.drawable.onboarding_cg_4
-            )
+            howToStep(R.drawable.onboarding_cr_3),
+            editItemsStep()
+        )
+
+        /**
+         * How to page of both role lists. Only the image depends on the role.
+         */
+        private fun howToStep(image: Int) = OnBoardingStep(
+            title = R.string.how_to_title,
+            description = R.string.onboarding_how_to,
+            image = image
+        )
+
+        /**
+         * Edit items page, identical in both role lists.
+         */
+        private fun editItemsStep() = OnBoardingStep(
+            title = R.string.onboarding_edit_items_title,
+            description = R.string.onboarding_edit_items,
+            image = R.drawable.onboarding_cg_4
         )
 
         /**
